The home tab's logic repeats itself in several spots, which makes it harder to follow than it needs to be. The restored switch state takes an if/else to express one boolean. Both branches of the switch listener write and apply the same preference. The help button re-fetches the preferences and editor it already has, then tests a flag it has just cleared, a test that always passes. The last-action label repeats one lookup per gesture. I want this simplified so each rule appears once, with no change to what the user sees or to what is stored.

Restoring the switch in onCreateView reads "offFlag" with a default of false. It then calls setChecked(false) when the flag is true and setChecked(true) otherwise, which is just the negation of the stored value spelled out as an if/else. The listener has the same pattern the other way round. When checked it starts MainService and puts "offFlag" false, and when unchecked it calls MainService.stopService() and puts "offFlag" true. Each branch calls editor.apply() on its own. In both branches the stored value is the opposite of b, so the write and the apply can move below the if/else as a single putBoolean("offFlag", !b). The start and stop calls still run first, as they do today.

The help button does two needless things. It reassigns the static sharedPref and editor from PreferenceManager.getDefaultSharedPreferences(GLBContext), but onCreateView has already set both from the same context, so it gets the same preferences back. It then puts "isInitialized" false, applies, and immediately checks !sharedPref.getBoolean("isInitialized", false). apply() updates the in-memory values before it returns, so that read always gives false and the branch always runs. The test is dead, and the click handler can just write the flag and start MainActivity. A SharedPreferences.Editor can be reused after apply(), so the editor created in onCreateView serves here as it already does for the switch listener. The field comment says the help button reassigns both the preferences and the editor. That stops being true, so it has to change to say both are set once in onCreateView.

updateLastAction has a three-case switch whose cases differ only in the string resource: R.string.HoverOn for 0, R.string.WaveNext for 1 and R.string.WavePrev for 2. The default case does nothing. A static table of resource ids indexed by the action code expresses the same mapping in one place. A bounds check (action >= 0 and action < the table length) keeps the current rule that codes outside 0 to 2 leave the label unchanged. I keep that check inside the posted Runnable, next to the existing lastAction null check, so the posting path through MainActivity.handler and the try/catch stay exactly as they are. The existing comment about out-of-range codes still holds and moves up beside the combined condition.

I considered mapping the code to an id in a small helper method that returns a sentinel for unknown codes. The array is shorter, and it keeps the order of gestures visible next to the other static fields. The resource ids are compile-time constants, so the initializer is trivial. The lookup still goes through GLBContext.getResources().getString(...), as today, rather than setText(int). That keeps the resources used for the text unchanged.

To check the behaviour with examples: say "offFlag" is stored as true. Today the if branch calls setChecked(false). After the change setChecked(!true) also gives false. With no key stored, both versions give a checked switch. Now the user unchecks the switch. Today MainService.stopService() runs, then "offFlag" true is put and applied. After the change stopService() runs, then putBoolean("offFlag", !false) stores true and applies. For updateLastAction(1), both versions set the label to the WaveNext string. For updateLastAction(5), the old switch falls to default and the new bounds check fails, so the label is untouched either way. A negative code such as -1 is also rejected by the check instead of indexing the array.

Callers keep working unchanged. MainActivity passes itself to newInstance. MainNotification unchecks mySwitch when it is non-null, which triggers the listener and so stops the service and stores "offFlag" true as before. MainService calls updateLastAction with 0, 1 and 2 and writes detection and detectionText directly. No public or package-visible name changes.

A test should pin down the round trip of the switch. Toggling it off must store "offFlag" true and toggling it on must store false, and a fresh onCreateView must reflect the stored value. The help button must store "isInitialized" false and start MainActivity on every click. updateLastAction should be checked for each of 0, 1 and 2, and for an out-of-range code such as 3 or -1 leaving the text as it was.

The preference keys, their meaning and their defaults stay the same. Saved state from earlier launches reads exactly as it did.

@@ -36,9 +36,13 @@
      * fragment instance; they stay null until onCreateView has run.
      */
     public static Switch mySwitch;
+    // String shown in lastAction for each action code, indexed by the code passed to
+    // updateLastAction (0: hover, 1: wave next, 2: wave previous).
+    private static final int[] LAST_ACTION_TEXTS = {
+            R.string.HoverOn, R.string.WaveNext, R.string.WavePrev
+    };
     /**
-     * Shared by the switch listener and the help button, which reassigns both the preferences and
-     * the editor.
+     * Shared by the switch listener and the help button; both are set once in onCreateView.
      */
     static SharedPreferences sharedPref = null;
     static SharedPreferences.Editor editor = null;
@@ -78,10 +82,7 @@
         // offFlag true means the user turned detection off; a missing key reads as false, so on
         // first run the switch starts checked. The state is set before the listener is attached,
         // so restoring it starts or stops nothing.
-        if (sharedPref.getBoolean("offFlag", false))
-            mySwitch.setChecked(false);
-        else
-            mySwitch.setChecked(true);
+        mySwitch.setChecked(!sharedPref.getBoolean("offFlag", false));
 
         mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -92,14 +93,12 @@
                 if (b) {
                     Intent intent = new Intent(HomeFragment.GLBContext, MainService.class);
                     GLBContext.startService(intent);
-
-                    editor.putBoolean("offFlag", false);
-                    editor.apply();
                 } else {
                     MainService.stopService();
-                    editor.putBoolean("offFlag", true);
-                    editor.apply();
                 }
+
+                editor.putBoolean("offFlag", !b);
+                editor.apply();
             }
         });
 
@@ -107,17 +106,13 @@
             @Override
             public void onClick(View view) {
 
-                sharedPref = PreferenceManager.getDefaultSharedPreferences(GLBContext);
-                editor = sharedPref.edit();
-                // Clearing isInitialized makes the check below pass, so MainActivity is opened;
-                // MyDialogFragment sets the flag back to true when its dialog is dismissed.
+                // isInitialized is cleared before MainActivity is opened; MyDialogFragment sets
+                // the flag back to true when its dialog is dismissed.
                 editor.putBoolean("isInitialized", false);
                 editor.apply();
 
-                if (!sharedPref.getBoolean("isInitialized", false)) {
-                    Intent intent = new Intent(HomeFragment.GLBContext, MainActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(HomeFragment.GLBContext, MainActivity.class);
+                startActivity(intent);
             }
         });
 
@@ -133,22 +128,10 @@
                 MainActivity.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (lastAction != null) {
-                            // Codes outside 0 to 2 leave the label unchanged; for example, action
-                            // 1 shows R.string.WaveNext.
-                            switch (action) {
-                                case 0:
-                                    lastAction.setText(GLBContext.getResources().getString(R.string.HoverOn));
-                                    break;
-                                case 1:
-                                    lastAction.setText(GLBContext.getResources().getString(R.string.WaveNext));
-                                    break;
-                                case 2:
-                                    lastAction.setText(GLBContext.getResources().getString(R.string.WavePrev));
-                                    break;
-                                default:
-                                    break;
-                            }
+                        // Codes outside 0 to 2 leave the label unchanged; for example, action
+                        // 1 shows R.string.WaveNext.
+                        if (lastAction != null && action >= 0 && action < LAST_ACTION_TEXTS.length) {
+                            lastAction.setText(GLBContext.getResources().getString(LAST_ACTION_TEXTS[action]));
                         }
 
                     }
